The video screen forgets where the viewer was. Whenever it is hidden, whether by a phone call, switching apps, turning the screen off or rotating the device, the video starts again from the beginning and plays by itself. That happens even if the viewer had paused it or had already watched it to the end. A finished video that comes back also keeps its replay button on screen over a playing video, and no spinner shows while it reloads. The player should return to the same position, in the same paused, playing or finished state, including after the activity is recreated.

Right now onStart sets the URI on the VideoView, wires the prepared, error and completion listeners, and then unconditionally calls start(). onStop calls stopPlayback(), which releases the underlying player. That pairing is deliberate, since the comment in onStop says a later onStart prepares the video again from its start. The cost is that every trip away from the screen throws the playback position away. A viewer who paused at 42 seconds to take a call comes back to a video that starts at 0 ms and plays immediately. So the screen loses both the position and the fact that the viewer paused.

The completion path has its own gap. onCompletion makes mReplay and mVideoBG visible. If the viewer then leaves and returns, onStart starts the video from the beginning. onPrepared hides the background but never touches mReplay, so the replay button sits on top of a video that is playing. The spinner has the same problem: onPrepared sets mProgressBar to GONE the first time, and nothing shows it again. Every later reload therefore has no loading indicator.

Rotation is worse still. The activity is probably recreated on a configuration change, and all the state lives only in the VideoView. onCreate reads only the intent extras, so the new instance always starts over from zero.

I want three pieces of playback state held on the activity: the resume position in milliseconds, whether playback should continue by itself, and whether the video has finished. These are captured when the player is about to go away and restored into the next player. They also go into the instance state bundle so that recreation keeps them. onCreate reads them back right after handleIntent when a saved bundle exists. The bundle keys are private constants that exist only in this process's saved state, so no stored format or server contract is involved.

The tricky part is when to read the player. VideoView.getCurrentPosition() reports 0 whenever the player is not in a playback state, which covers both before preparation and after stopPlayback(). Platform versions also order the callbacks differently. On newer versions onSaveInstanceState runs after onStop, by which time stopPlayback() has already released the player. On older ones it runs before onStop, while the player is still live. If both callbacks simply read the player, the later read on newer versions would overwrite a good position with 0. I therefore add a prepared flag. It is cleared at the top of onStart, set in onPrepared, cleared in onStop after the capture, and cleared in onError. A single helper reads position and isPlaying() only while that flag is set and the video has not finished. Both onStop and onSaveInstanceState call it, and when onSaveInstanceState runs after onStop it leaves the values alone. The flag also protects against a viewer who leaves while the video is still preparing: the position saved earlier survives instead of being reset to zero.

isPlaying() is the right source for the "keep playing" bit. The activity never pauses the VideoView itself in onPause, so isPlaying() is false only when the viewer paused through the MediaController or playback has ended. Ended playback is covered by the finished flag, which the helper checks first.

For restoring, I considered seeking inside onPrepared with the MediaPlayer it receives. Instead I call seekTo on the VideoView right after setVideoURI. Because the player is still preparing at that point, VideoView stores the position and applies it itself once preparation completes. It also shows the media controller permanently when the video is prepared with a pending seek and no request to start. That means a paused video comes back showing its controls, which is exactly what a paused viewer needs. The seek has to come after setVideoURI, because setting the URI clears any pending seek.

onStart then starts playback only if the video has not finished and was playing, and it sets the overlays explicitly instead of relying on whatever the last session left. The background is shown during every reload, as it is on the first one. The spinner is shown unless the video is finished. The replay button is shown only for a finished video. In onPrepared the spinner is always hidden and the prepared flag is set, but the background is hidden only when the video is not finished, so a finished video comes back to the same background-and-replay screen it left. onCompletion records the finished state and resets the position to 0, so nothing stale gets seeked to later.

The replay button now also clears the finished state, resets the position and sets playback to continue, so the next stop and start cycle treats the video as playing. If replay is pressed while a restored finished video is still preparing, start() only sets VideoView's target state. In that case the spinner is shown again, since onPrepared is what hides it. After completion or a fresh prepare the player is at position 0, so the comment that replay plays the video again from its beginning stays true.

Error handling stays the same: same log line, same shutter message, same return value. The only addition is clearing the prepared flag, so that a later onStop does not record a zero position from a player in error state.

Two worked examples. A viewer pauses at 42000 ms and presses home. Today onStart plays from 0 with no spinner. With the new state, onStop records 42000 and not playing. onStart then seeks to 42000, leaves start() uncalled and shows the spinner, and VideoView shows the controller once the video is prepared. Second, the video ends and the viewer rotates the device. Today the new instance plays from 0. With the new state, the saved bundle carries the finished flag, onStart shows the replay button and background without starting, and onPrepared leaves the background in place.

Comments that the new behaviour would make false need mending. The header comment says onStart starts playback every time and onStop only releases the player. The onStop comment says the video is prepared again from its start. The onPrepared comment says both overlays are hidden once the player is ready. Nothing that callers use changes: the class name and the "VideoUrl" and "Origin" extras, which ExtendedFeedItemActivity and PostShareActivity rely on when they build their intents, stay exactly as they are, and so does the analytics screen name.

A test should pin down a few behaviours. Pausing and then stopping and starting the activity keeps the position and stays paused. Recreating the activity mid-play resumes near the same position and plays. Recreating after completion shows the replay button without playback. On a newer platform, where the instance state is saved after onStop, the saved position should be the captured one and not 0.

@@ -2,8 +2,10 @@
  * Plays the video URL from the intent in a VideoView with the system media controller, showing a
  * spinner and a background until the player is prepared. handleIntent reads the extras before the
  * layout is inflated, initUI and initButtons bind the views once, and onStart wires the listeners
- * and starts playback each time the screen becomes visible, while onStop releases the player. When
- * playback ends a replay button and the background come back; an error shows a message instead.
+ * and reloads the video each time the screen becomes visible, while onStop remembers the position,
+ * paused state and completion before releasing the player. That state also survives recreation
+ * through the saved instance state, so the viewer returns to where they left. When playback ends a
+ * replay button and the background come back; an error shows a message instead.
  */
 package com.fentenex.moovz.moovz;
 
@@ -30,6 +32,9 @@
 public class VideoAdsActivity extends MoovzBaseActivity {
 
     private static final String TAG = VideoAdsActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+    private static final String STATE_COMPLETED = "VideoCompleted";
     private VideoView mVideoView;
     private ImageButton mCancel;
     private ImageView mReplay;
@@ -38,6 +43,13 @@
     private CircularProgressBar mProgressBar;
     private String mVideoUrl;
     private String mOrigin;
+    // Where the next player resumes, in milliseconds, and whether it plays by itself.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // True once the video played to its end, until the replay button is used.
+    private boolean mCompleted;
+    // True only while the current player holds a prepared video that can report its position.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // Needs only the intent, so it runs before setContentView and the URL and origin are ready
         // for onStart and onResume.
         handleIntent();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_video);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -56,7 +73,12 @@
     protected void onStart() {
         super.onStart();
         // Set on every start, since onStop releases the player.
+        mPrepared = false;
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        // Must follow setVideoURI, which clears any pending seek; VideoView keeps this position
+        // and seeks to it as soon as the new player is prepared.
+        if (!mCompleted && mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -64,16 +86,21 @@
                 // Plays once; the completion listener below then offers replay instead of the
                 // video restarting by itself.
                 mp.setLooping(false);
+                mPrepared = true;
                 // The spinner and the background cover the view until the video can be shown, so
-                // both are hidden once the player is ready.
+                // both are hidden once the player is ready; a finished video keeps its background
+                // behind the replay button.
                 mProgressBar.setVisibility(View.GONE);
-                mVideoBG.setVisibility(View.GONE);
+                if (!mCompleted)
+                    mVideoBG.setVisibility(View.GONE);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "onError what=" + what + " extra=" + extra);
+                // A failed player reports position 0, which must not replace the saved one.
+                mPrepared = false;
                 mProgressBar.setVisibility(View.GONE);
                 showShutterMessage("", getString(R.string.oops_something_went_wrong), 0, 0, null, null, null);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -84,12 +111,22 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                mResumePosition = 0;
                 mReplay.setVisibility(View.VISIBLE);
                 mVideoBG.setVisibility(View.VISIBLE);
             }
         });
+        // A finished video comes back with its replay button and background instead of playing
+        // again; otherwise the background and spinner cover the reload until onPrepared.
+        mReplay.setVisibility(mCompleted ? View.VISIBLE : View.GONE);
+        mVideoBG.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(mCompleted ? View.GONE : View.VISIBLE);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // A video the viewer paused stays paused; VideoView then shows the controller once the
+        // player is prepared at the saved position.
+        if (!mCompleted && mResumePlaying)
+            mVideoView.start();
     }
 
     @Override
@@ -101,10 +138,32 @@
 
     @Override
     protected void onStop() {
-        // Frees the player while the screen is hidden; a later onStart prepares the video again
-        // from its start.
+        // Frees the player while the screen is hidden, after remembering where it was; a later
+        // onStart prepares the video again and resumes from that position and state.
+        rememberPlaybackState();
+        mPrepared = false;
         mVideoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform; the player is only read if
+        // it is still prepared.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    private void rememberPlaybackState() {
+        // Before preparation or after stopPlayback the VideoView reports position 0, which would
+        // lose the saved position, so only a prepared, unfinished video is read.
+        if (!mPrepared || mCompleted)
+            return;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
     }
 
     private void handleIntent() {
@@ -127,10 +186,15 @@
         mReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCompleted = false;
+                mResumePosition = 0;
+                mResumePlaying = true;
                 mVideoView.requestFocus();
                 // After completion start() plays the same video again from its beginning, and the
                 // replay button and background hide until it ends once more.
                 mVideoView.start();
+                if (!mPrepared)
+                    mProgressBar.setVisibility(View.VISIBLE);
                 mReplay.setVisibility(View.GONE);
                 mVideoBG.setVisibility(View.GONE);
             }
